The planner screen tests are hard to read as scenarios. Every check that a text is present, and every scroll and click on a text, is spelled out as a full chain of test framework calls, so the Dutch label that matters sits in the middle of noise. The two checks that a text is absent count nodes by hand and, when they fail, report only two numbers. Make each step read as what the planner sees or does, and let a failed absence check say which nodes matched. Every existing step and check must stay, with the same texts, order and strictness.

These tests are scenarios: the planner opens a screen, sees certain texts, taps certain labels, and something arrives on the server. The lines do not read that way. A tap is written as `rule.onNodeWithText(...).performScrollTo().performClick()` and a presence check as `rule.onNodeWithText(...).assertExists()`. The only part that differs from line to line is the label, and it sits between two pieces of repeated plumbing.

The repetition is large enough to matter. The scroll-and-click chain occurs four times in the map scenario and seven times in the employee scenario. The presence chain occurs six times in the home scenario, once for the arrival time and four times on the map. With that much identical text, a tap and a check look alike at a glance, because both begin with the same call and differ only at the far end of the line.

The absence checks are the most awkward. They collect all nodes containing "null" or "± 0 min", fetch the semantics nodes, take the size and hand it to `assertEquals(0, ...)`. That is a general JUnit comparison wrapped around a question the Compose test library already answers with `assertCountEquals`. The hand-rolled form throws away what was found: JUnit sees only two integers.

Take a concrete failure. Suppose one card reads "Verwachte aankomst: ± null min". The present line finds one node, compares 0 with 1 and fails with a message about expected 0 and actual 1. Whoever reads that has to rerun or dig to learn which text leaked. With `assertCountEquals(0)` on the same collection, the check fails for the same input, but the error comes from the node collection and can describe the matcher and the nodes it found. When no node contains "null", both forms pass.

I want three small private helpers next to `waitFor`, which already sets the pattern: it takes a text and hides the polling. `assertText` covers presence, `assertNoText` covers absence and `tap` covers scroll plus click. With those, the map scenario becomes a tap on the vehicle, three texts, a tap back, a tap on the technician, one text and a tap on the request. That is the story its comment tells.

The alternative would be a separate screen-driver class per screen. That suits a suite where several test classes share the same steps, but here it would put a layer between the reader and the labels, and the labels are what these tests are about. Extension functions on the compose rule would be another way, yet `waitFor` and `login` are already plain private members, so following them keeps one style.

The two kinds of check match text differently, and the helpers must keep that difference. Presence uses `onNodeWithText` without `substring`, so `assertText("Open meldingen")` wants that text as a whole, and it fails if several nodes match. Absence uses `substring = true`, so "null" is caught in the middle of a longer sentence. If I let `assertNoText` match whole texts only, "± null min" would slip past, which is exactly the case it exists for. If I let `assertText` match substrings, "Voertuig" style labels could become ambiguous. I therefore put the rule in a short comment above each helper.

`assertText` should not promise more than it checks. `assertExists` says the node is in the semantics tree, not that it is within the viewport, and a card further down a scrolling screen is legitimately off view. Switching to a displayed check would be stricter than today and would probably need scrolling first, so I leave the meaning alone and say in the comment that the node may be scrolled out of view.

`tap` always scrolls before clicking, as all eleven chains do now. One line in the employee scenario only scrolls, to "Terug", and does not click. That is a different step: it brings the way back into view before the vehicle section is opened. Folding it into `tap` would add a click that the scenario does not make, so it stays written out, and being the odd one out now makes it easier to notice.

An absence check proves little on an empty screen. In the home scenario it comes after six presence checks, so by then there is certainly content to look through. I keep that order, along with the `waitFor` calls between taps, since those give the asynchronous screens time to load. The conflict step also depends on order: the stub's `vehicle_version` is raised to 7 after "Voertuig ontkoppelen" is tapped and before "Bevestigen", and that line has to remain between the two taps.

The helpers get block bodies rather than expression bodies, so they return nothing. A returned node interaction would invite chaining again. The only new import is `assertCountEquals` from the same `androidx.compose.ui.test` package as its neighbours. JUnit's `assertEquals` stays in use, for example for the saved `weekday` value 6, so its import is still needed.

Because these are tests, what needs pinning down is that they still bite. The quick way to check is to break a label in each helper once: a misspelt presence text must fail, a tap on a missing label must fail, and `assertNoText("Route")` on the home screen must fail because route lines are there. The stack trace gains one frame for the helper, but the calling line is still in it, so finding the failing step stays easy.

@@ -1,5 +1,6 @@
 package nl.melvinor.app
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -32,6 +33,21 @@
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    // Exactly one node carries this whole text; it may still be scrolled out of view.
+    private fun assertText(text: String) {
+        rule.onNodeWithText(text).assertExists()
+    }
+
+    // No node holds this text, not even inside a longer one.
+    private fun assertNoText(text: String) {
+        rule.onAllNodesWithText(text, substring = true).assertCountEquals(0)
+    }
+
+    // Scrolls first: a node outside the viewport takes no click.
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performScrollTo().performClick()
+    }
+
     private fun login(email: String) = ApiClient.login(email, "Welkom123!", null).token
 
     // Sanne Bakker (rd-2, in progress) gets a fresh GPS fix at 52.37, 4.89.
@@ -49,15 +65,15 @@
         val token = login("planner@melvinor.test")
         rule.setContent { OperationsHomeScreen(token, true) }
         waitFor("Werkelijk: 52.37000, 4.89000")
-        rule.onNodeWithText("Planning vandaag").assertExists()
-        rule.onNodeWithText(LocalDate.now(ApiStub.ZONE).toString()).assertExists()
-        rule.onNodeWithText("Open meldingen").assertExists()
-        rule.onNodeWithText("Jan de Vries").assertExists()
+        assertText("Planning vandaag")
+        assertText(LocalDate.now(ApiStub.ZONE).toString())
+        assertText("Open meldingen")
+        assertText("Jan de Vries")
         // Jan's route has not started: his next stop, and no arrival time yet; nothing reads "null".
-        rule.onNodeWithText("Route: planned · P-2025-0101").assertExists()
-        rule.onNodeWithText("Route: in_progress · —").assertExists()
-        assertEquals(0, rule.onAllNodesWithText("null", substring = true).fetchSemanticsNodes().size)
-        assertEquals(0, rule.onAllNodesWithText("± 0 min", substring = true).fetchSemanticsNodes().size)
+        assertText("Route: planned · P-2025-0101")
+        assertText("Route: in_progress · —")
+        assertNoText("null")
+        assertNoText("± 0 min")
     }
 
     // Jan starts his route and his phone posts a fix 25 km north of his first stop: his live card shows
@@ -71,7 +87,7 @@
         val token = login("planner@melvinor.test")
         rule.setContent { OperationsHomeScreen(token, true) }
         waitFor("Route: in_progress · P-2025-0101")
-        rule.onNodeWithText("Verwachte aankomst: ± 30 min").assertExists()
+        assertText("Verwachte aankomst: ± 30 min")
     }
 
     // The live map lists the fleet, opens a vehicle and a person, and a fresh-GPS request for
@@ -81,14 +97,14 @@
         val token = login("planner@melvinor.test")
         rule.setContent { FleetMapScreen(token) }
         waitFor("BUS-01 · Servicebus 1")
-        rule.onNodeWithText("BUS-01 · Servicebus 1").performScrollTo().performClick()
-        rule.onNodeWithText("Kenteken: VX-123-B").assertExists()
-        rule.onNodeWithText("Monteur: Jan de Vries").assertExists()
-        rule.onNodeWithText("Nauwkeurigheid: 15 meter").assertExists()
-        rule.onNodeWithText("Terug naar overzicht").performScrollTo().performClick()
-        rule.onNodeWithText("Sanne Bakker").performScrollTo().performClick()
-        rule.onNodeWithText("GPS: 52.37, 4.89").assertExists()
-        rule.onNodeWithText("Vers GPS aanvragen").performScrollTo().performClick()
+        tap("BUS-01 · Servicebus 1")
+        assertText("Kenteken: VX-123-B")
+        assertText("Monteur: Jan de Vries")
+        assertText("Nauwkeurigheid: 15 meter")
+        tap("Terug naar overzicht")
+        tap("Sanne Bakker")
+        assertText("GPS: 52.37, 4.89")
+        tap("Vers GPS aanvragen")
         waitFor("Opdracht ontvangen. Het overzicht wordt bijgewerkt.")
         assertTrue("POST /mobile-api/api/v1/planner/gps-refresh/emp-2" in api.stub.requests())
     }
@@ -100,20 +116,20 @@
         val employee = api.stub.state().getJSONObject("employees").getJSONObject("emp-1")
         rule.setContent { EmployeeDetailScreen(token, "emp-1") {} }
         waitFor("Jan de Vries")
-        rule.onNodeWithText("Werkweek").performScrollTo().performClick()
+        tap("Werkweek")
         waitFor("Werkdag opslaan")
-        rule.onNodeWithText("Za").performScrollTo().performClick()
-        rule.onNodeWithText("Werkdag opslaan").performScrollTo().performClick()
-        rule.onNodeWithText("Bevestigen").performScrollTo().performClick()
+        tap("Za")
+        tap("Werkdag opslaan")
+        tap("Bevestigen")
         waitFor("Opgeslagen. Het overzicht wordt bijgewerkt.")
         assertEquals(6, employee.getJSONArray("workweek").getJSONObject(5).getInt("weekday"))
 
         rule.onNodeWithText("Terug").performScrollTo()
-        rule.onNodeWithText("Voertuig").performScrollTo().performClick()
+        tap("Voertuig")
         waitFor("Voertuig ontkoppelen")
-        rule.onNodeWithText("Voertuig ontkoppelen").performScrollTo().performClick()
+        tap("Voertuig ontkoppelen")
         employee.put("vehicle_version", 7)
-        rule.onNodeWithText("Bevestigen").performScrollTo().performClick()
+        tap("Bevestigen")
         waitFor("Niet opgeslagen. De toewijzing is gewijzigd")
         assertEquals("veh-1", employee.getString("vehicle_id"))
     }
